When the application order list is reloaded, the three tabs do not always show what the server returned. If the server now answers that there is no data, the tabs keep the orders from the previous load. If any single order carries an empty or non-numeric status, none of the tabs is refreshed at all, even though every other order is well formed. A reply without a usable data array behaves the same way. Every status 0 or status 1 reply should replace the tab contents, and one malformed order should not hide the rest.

The screen loads orders once in onCreate and again in onRestart, so the same three fragments get refreshed again each time the screen is restarted. Each refresh goes through setApplyOrderJsonData. That method reads the status field and branches on it. Only the status 1 branch ever calls the three reflash callbacks. The status 0 branch shows the "无数据" toast and breaks. So the fragments keep whatever list they were last given. Suppose a user leaves the screen while three orders are open and returns after they have been withdrawn, so the server answers status 0. They see "无数据" on top of the same three orders. That contradicts the toast.

The second weakness is in the split. The loop that builds entities uses optString, so a missing status becomes an empty string. The split that follows calls Integer.parseInt on each order's status, up to twice per order. An empty or non-numeric value throws NumberFormatException. That exception leaves the split loop, skips all three reflash calls, and lands in the catch, which only prints the stack trace. Take a reply with status "1" whose data holds orders with statuses "4", "1" and "". Today the first two are sorted, the third throws, and no tab changes. After the fix, the finished tab gets the first order, the unfinished tab gets the second, the reject tab gets an empty list, and the third order is left out.

The third weakness sits at the top of the status 1 branch. It calls response.getJSONArray("data"), which throws when the key is missing or is not an array. The null check that follows can never be false, and the same catch swallows the reply. A status 1 reply without an array is as much a "nothing to show" answer as a status 0 reply. It should empty the tabs instead of leaving stale ones.

My plan is to pull the split and the three callback calls into one private method that takes a list of orders. The status 0 branch passes it a fresh empty list. The status 1 branch passes applyOrderList after the parse loop. Both branches then share one definition of how orders reach the tabs. I considered simply calling the three callbacks with empty lists inline in case 0. But that repeats the callback triple and its fragment check in a second place, and any later change to the split would have to be made twice.

For the malformed status I parse each order's status once, in a small helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null status is covered without an extra branch. The split then skips orders whose status is null and applies the existing rule to the rest. Status 4 goes to finished, 2 or below goes to unfinished, and everything else goes to reject. I looked at alternatives. Sending unparsable orders to the reject tab would invent a meaning the server never gave. Falling back to a sentinel such as -1 would quietly put them in the unfinished tab, because -1 is at most 2. Leaving them out is the only choice that claims nothing about them. They stay in applyOrderList, so nothing else loses them. I deliberately do not trim the string. A padded value like " 4" is still not a number by the old rule, so it is skipped rather than reclassified.

For the data array I switch to optJSONArray. It returns null for a missing key or a value of the wrong type. The existing null check now has a purpose: with null, the parse loop is skipped and the shared method receives the already-cleared applyOrderList. All three tabs get empty lists. A data array that is present but has a bad element still makes getJSONObject throw inside the loop. That case still falls to the catch as before. I am not changing how broken elements are handled, only how the status is read.

The guard that checks finishedFragment and unFinishedFragment moves into the new method unchanged. Its comment moves with it. Both fragments are created in initViewPager before the first probe starts, so the check passes. A callback that was never registered still throws NullPointerException. Because the new method is only called from inside the try in setApplyOrderJsonData, that exception still reaches the same catch. Replacing the fragment check with per-callback checks would change what happens when one fragment has not attached yet. That is a separate question, and I leave it alone.

The status 0 branch passes a new empty ArrayList rather than applyOrderList. In practice applyOrderList is empty there, because onResponse clears it before calling setApplyOrderJsonData. Passing a fresh list makes the branch correct without depending on that ordering. Each fragment receives a new sublist built by the split either way, so no fragment shares a list with the activity.

Nothing changes for a status value other than 0 or 1. Those replies still fall through to default and leave the tabs alone. The requirement that status arrives as a JSON string also stays. The cast and the Integer.valueOf call at the top are untouched, and their comment still holds. I only extend it to say that status 0 empties every tab. The toast text, the order of the three reflash calls and the split thresholds all stay as they are.

Several comments become false and need mending. The doc comment on the callback fields says setApplyOrderJsonData calls each of them. That is now true of both status 0 and status 1 replies, and I say so. The comment in the parse loop says an empty status makes parseInt throw in the split. It will instead say that such an order is left out of every tab. The split-rule comment moves into the new method and gains a sentence about unparsable statuses. The comment beside the fragment check now says that a missing callback throws to the caller's catch, not to the catch below.

For callers the visible change is limited to the three fragments. They implement reflashCallBack and register through setFinishedCallBack, setUnFinishedCallBack and setRejectCallBack. Their reflash method will now also be called with an empty list after a status 0 reply or a status 1 reply without a usable array. It is probably already written to render whatever list it gets, including an empty one, since an empty data array already produced three empty sublists. That still has to be checked in each fragment's reflash. No public name or signature changes, and actionStart is untouched.

A test should pin down several things. First, a status "0" reply after a successful load hands three empty lists to the callbacks. Second, a status "1" reply with statuses "4", "2", "3", "5" and "" sends one order to finished, one to unfinished, two to reject, and leaves one out. Third, a status "1" reply with no data key hands three empty lists. Fourth, a reply with status "7" calls no callback. A fake reflashCallBack that records the lists it receives is enough for all four.

@@ -74,7 +74,8 @@
 	private RejectFragment rejectFragment;
 	/**
 	 * All three callbacks must be registered through the setters before the first successful
-	 * response, because setApplyOrderJsonData calls each of them.
+	 * response, because setApplyOrderJsonData calls each of them for every reply with status 0
+	 * or 1.
 	 */
 	private reflashCallBack finishedReflash;
 	private reflashCallBack unfinishedReflash;
@@ -303,21 +304,25 @@
 	private void setApplyOrderJsonData(JSONObject response) {
 		try {
 			// status must arrive as a JSON string, since the cast and parse throw otherwise and
-			// the catch drops the whole reply. 0 means no data, 1 carries the data array, and
-			// other values are ignored.
+			// the catch drops the whole reply. 0 means no data and empties every tab, 1 carries
+			// the data array, and other values are ignored.
 			int status = Integer.valueOf((String) response.get("status"));
 			switch (status) {
 			case 0:
 				ToastUtils.showCenterToast(mContext, "无数据");
+				// 清空三个标签页, 避免继续显示上一次加载的申请单
+				reflashAllTabs(new ArrayList<ApplyOrderEntity>());
 				break;
 			case 1:
-				JSONArray jsonArr = response.getJSONArray("data");
+				// A missing or non-array data field yields null here instead of throwing, so the
+				// reply still refreshes the tabs below.
+				JSONArray jsonArr = response.optJSONArray("data");
 				ApplyOrderEntity entity;
 				if (jsonArr != null) {
 					for (int i = 0; i < jsonArr.length(); i++) {
 						// optString yields an empty string for a missing key, so absent fields do
-						// not throw here; an empty status does make parseInt throw in the split
-						// below.
+						// not throw here; an empty or non-numeric status leaves the order out of
+						// every tab in the split below.
 						entity = new ApplyOrderEntity();
 						JSONObject jsonObj = jsonArr.getJSONObject(i);
 						entity.setCreateDT(jsonObj.optString("create_dt"));
@@ -333,38 +338,65 @@
 								.optString("whether_deposit"));
 						applyOrderList.add(entity);
 					}
-					// 分類
-					List<ApplyOrderEntity> finishedlist = new ArrayList<ApplyOrderEntity>();
-					List<ApplyOrderEntity> unFinishedlist = new ArrayList<ApplyOrderEntity>();
-					List<ApplyOrderEntity> rejectlist = new ArrayList<ApplyOrderEntity>();
-					for (int i = 0; i < applyOrderList.size(); i++) {
-						// Split rule: status 4 is finished, 2 or below is unfinished, and anything
-						// else (3, or above 4) goes to the reject tab. A non-numeric status throws
-						// and stops the refresh of all three tabs.
-						if (Integer.parseInt(applyOrderList.get(i).getStatus()) == 4) {
-							finishedlist.add(applyOrderList.get(i));
-						} else if (Integer.parseInt(applyOrderList.get(i)
-								.getStatus()) <= 2) {
-							unFinishedlist.add(applyOrderList.get(i));
-						} else {
-							rejectlist.add(applyOrderList.get(i));
-						}
-					}
-					// initViewPager creates both fragments before the probe starts, so this check
-					// passes; each callback must already be set, or the call throws into the catch
-					// below.
-					if (finishedFragment != null && unFinishedFragment != null) {
-						finishedReflash.reflash(finishedlist);
-						unfinishedReflash.reflash(unFinishedlist);
-						rejectReflash.reflash(rejectlist);
-					}
 				}
+				// 分類
+				// A reply whose data is missing or not an array reaches this point with no orders
+				// and empties every tab, as a status 0 reply does.
+				reflashAllTabs(applyOrderList);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 任务:按状态分类申请单并刷新三个标签页
+	 * 
+	 * @param orders
+	 */
+	private void reflashAllTabs(List<ApplyOrderEntity> orders) {
+		List<ApplyOrderEntity> finishedlist = new ArrayList<ApplyOrderEntity>();
+		List<ApplyOrderEntity> unFinishedlist = new ArrayList<ApplyOrderEntity>();
+		List<ApplyOrderEntity> rejectlist = new ArrayList<ApplyOrderEntity>();
+		for (int i = 0; i < orders.size(); i++) {
+			ApplyOrderEntity order = orders.get(i);
+			// Split rule: status 4 is finished, 2 or below is unfinished, and anything else (3,
+			// or above 4) goes to the reject tab. An order whose status is not a number fits
+			// none of these and is left out, so it no longer stops the other orders.
+			Integer orderStatus = parseOrderStatus(order.getStatus());
+			if (orderStatus == null) {
+				continue;
+			}
+			if (orderStatus.intValue() == 4) {
+				finishedlist.add(order);
+			} else if (orderStatus.intValue() <= 2) {
+				unFinishedlist.add(order);
+			} else {
+				rejectlist.add(order);
+			}
+		}
+		// initViewPager creates both fragments before the probe starts, so this check passes;
+		// each callback must already be set, or the call throws to the caller's catch.
+		if (finishedFragment != null && unFinishedFragment != null) {
+			finishedReflash.reflash(finishedlist);
+			unfinishedReflash.reflash(unFinishedlist);
+			rejectReflash.reflash(rejectlist);
+		}
+	}
+
+	/**
+	 * 解析申请单状态, 非数字时返回null
+	 * 
+	 * @param status
+	 */
+	private Integer parseOrderStatus(String status) {
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
